The record service can list, search, show and create monitor records, but nothing more. A record with a typo or a wrong status cannot be corrected, and a record entered by mistake cannot be removed. The detail and calendar screens therefore have no way to manage what they display. Search also always returns every match in one response, while the main list is paged. Extend the service so callers can edit one record, delete one or several records, and page through search results. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST to one path under index.php/monitor/record-monitor/ and returns an rx Observable of BaseResponse. Write access ends at createRecord, which posts ten string fields and gets back a BaseResponse<Object>. After creation nothing can change a record or remove it. So a wrong event_status or event_content stays on the server, and the only "fix" is to create a second record beside it. The detail presenter already asks for a record by record_id through getInfo, and the calendar presenter loads a day's records through getDayInfo. Those are exactly the screens where a user would look at a record and want to fix or drop it, so the service is where the gap sits.

Search has a smaller but related weakness. getRecordList takes page and size, but searchRecord takes only company_id, type, keyword and user_id, so every match comes back in one response. Take searchRecord("12", "1", "meeting", "7"). It sends company_id=12&type=1&keyword=meeting&user_id=7 and returns the whole result list, however large. A list screen that pages its normal content cannot page its search results.

For search I don't want to change the existing four-argument method. Callers elsewhere probably use it, and the task says existing calls keep their behaviour. Retrofit resolves each call by its java.lang.reflect.Method, so overloading is safe. I declare a second searchRecord on the same search-record path that also posts page and size. I copy the exact field spelling and the int types from getRecordList, so a server that already reads page and size for the list probably reads them the same way for search. That still has to be confirmed on the backend. With the overload, searchRecord("12", "1", "meeting", "7", 2, 20) sends the same four fields plus page=2&size=20. The old four-argument call still sends exactly what it sends today.

For deleting one record I add deleteRecord, placed next to getInfo because the detail screen is its natural caller. Its fields are the same pair getInfo already uses, record_id and user_id, so the detail presenter can pass the same recordId and UserDao.getLoginInfo().getUser_id() it already has in hand. The server's reply to a delete carries no payload worth typing, so I return BaseResponse<Object>, as createRecord does. The presenters can then treat "done" the same way for both.

Deleting several records at once belongs near getDayInfo, since the calendar day list is where a user would select more than one entry. I considered a comma-joined string for the ids. That would push an ad-hoc join format onto every caller, and the server would have to split it. Retrofit's @Field accepts an Iterable and repeats the field once per element. With the PHP-style name record_id[] the backend receives a real array. So deleteRecords(Arrays.asList("5", "9"), "7") sends record_id[]=5, record_id[]=9 and user_id=7, form-encoded as record_id%5B%5D=5&record_id%5B%5D=9&user_id=7. It posts to the same delete-record path. A single-record delete sends a scalar record_id and the batch sends an array, and the backend probably has to be checked to accept both shapes on that path. List is already imported for the return types, so no new import is needed.

Editing gets updateRecord, placed after createRecord and mirroring it field for field. It takes user_id, company_id and the same event_url, event_type, event_status, event_content, event_detail, event_project, commit_time and show_status, with record_id first to say which record changes. I could have made a partial update that takes only the changed fields. But the create form already collects all of these values, and an edit screen would most likely reuse that form. Sending the full set keeps the client simple and avoids a server-side question of what an absent field means. The path is update-record, next to create-record.

The header comment says the interface declares the service behind the record screens and describes how presenters subscribe. That stays true. I add one sentence so the comment no longer implies the service only lists, searches and creates. The Chinese method comments follow the existing style: 删除记录, 批量删除记录, 修改记录, and 查找记录 -- 分页 to tell the paged search apart from the plain one.

Edge cases: an empty list passed to deleteRecords makes Retrofit send no record_id[] field at all, only user_id. The presenter should refuse an empty selection before calling, rather than rely on the server's reply. A page or size of zero is passed through as is, the same as getRecordList does today. As with every method here, nothing is sent until the Observable is subscribed, so a presenter that builds a delete call and never subscribes deletes nothing.

A test against a mock web server should check the form body of each new method. The paged search should carry page and size alongside the four existing fields. deleteRecord should send record_id and user_id. deleteRecords should repeat record_id[] once per id, in list order. updateRecord should send record_id plus the ten create fields under their exact names. The same test should also show that the old searchRecord still sends no page or size.

@@ -4,6 +4,8 @@
  * Presenters in this package get it through NetManager.getInstance().create(RecordApi.class),
  * subscribe on the io scheduler and observe on the Android main thread, then pass the unwrapped
  * data to their view interfaces. A request is only sent once its Observable is subscribed.
+ * Besides listing, searching and creating, the service also covers editing and deleting existing
+ * records, so the detail and calendar screens can manage records instead of re-creating them.
  */
 package com.ralsaza.video.ui.recode;
 
@@ -39,6 +41,18 @@
                                                                 @Field("keyword") String keyword,
                                                                 @Field("user_id")String user_id);
 
+    /**
+     * 查找记录 -- 分页
+     */
+    @FormUrlEncoded
+    @POST("index.php/monitor/record-monitor/search-record")
+    Observable<BaseResponse<List<RecordListBean>>> searchRecord(@Field("company_id")String companyId,
+                                                                @Field("type")String type,
+                                                                @Field("keyword") String keyword,
+                                                                @Field("user_id")String user_id,
+                                                                @Field("page")int  page,
+                                                                @Field("size") int size);
+
 
     /**
      * 记录详情
@@ -46,6 +60,13 @@
     @FormUrlEncoded
     @POST("index.php/monitor/record-monitor/get-info")
     Observable<BaseResponse<RecordDetailBean>> getInfo(@Field("record_id")String recordId, @Field("user_id")String user_id);
+
+    /**
+     * 删除记录
+     */
+    @FormUrlEncoded
+    @POST("index.php/monitor/record-monitor/delete-record")
+    Observable<BaseResponse<Object>> deleteRecord(@Field("record_id")String recordId, @Field("user_id")String user_id);
 
     /**
      * 得到有记录的日期的日历
@@ -68,6 +89,13 @@
                                                              @Field("month")String  month,
                                                              @Field("day") String day);
 
+    /**
+     * 批量删除记录
+     */
+    @FormUrlEncoded
+    @POST("index.php/monitor/record-monitor/delete-record")
+    Observable<BaseResponse<Object>> deleteRecords(@Field("record_id[]") List<String> recordIds, @Field("user_id")String user_id);
+
 
 
     /**
@@ -85,4 +113,21 @@
                                                   @Field("event_project")String event_project,
                                                   @Field("commit_time") String commit_time,
                                                   @Field("show_status") String show_status);
+
+    /**
+     * 修改记录
+     */
+    @FormUrlEncoded
+    @POST("index.php/monitor/record-monitor/update-record")
+    Observable<BaseResponse<Object>> updateRecord(@Field("record_id")String recordId,
+                                                  @Field("user_id") String userId,
+                                                  @Field("company_id")String companyId,
+                                                  @Field("event_url")String event_url,
+                                                  @Field("event_type")String event_type,
+                                                  @Field("event_status") String event_status,
+                                                  @Field("event_content")String event_content,
+                                                  @Field("event_detail") String event_detail,
+                                                  @Field("event_project")String event_project,
+                                                  @Field("commit_time") String commit_time,
+                                                  @Field("show_status") String show_status);
 }
